When a recognition session goes wrong, the app never hears about it. The bridge only forwards text from partial results. Every other recognizer event is written to the log and dropped, including the ready, begin, end, finish and exit events and any failure code. As a result the app cannot show that the microphone is live, cannot tell an empty result from a failure, and cannot tell when a session has closed. The bridge should report session progress and failures to the host code. Flutter should also be able to ask, through an `isListening` method call, whether a session is running.

Today `onEvent` logs every event and then reacts to exactly one name, "asr.partial". Inside that branch it either hands the raw NLU byte slice to `callback.onRecordCallBack` or forwards the first entry of `results_recognition`. Any other name falls straight through after the `Log.e` line. So "asr.ready", "asr.begin", "asr.end", "asr.finish" and "asr.exit" arrive in this object and vanish.

That is the root of the gap. The recognizer already tells us when it is ready to listen, when speech starts and stops, when a recognition finishes and whether it failed, and when the engine exits. None of that gets past this class.

The host needs those signals. The only callback it can set is `VoiceRecordCallback`, which carries text and nothing else. A session that ends with no words and a session that ends in a network or microphone failure look identical: no call at all. The Flutter side also has no way to find out whether a session is still open after it sends "start", so it cannot keep a listening indicator in sync or avoid sending "start" twice.

I want to keep `VoiceRecordCallback` exactly as it is. MainActivity creates it as an anonymous class with a single `onRecordCallBack`. Adding an abstract method to that interface would break the build there. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a second, separate interface, `VoiceStateCallback`, with `onStateChanged(String state)` and `onError(int error, int subError, String desc)`. It gets its own field and its own `setStateCallback` setter. Callers that never set it behave exactly as they do today, because every notification first checks that the field is non-null. This is the same pattern the existing `callback` field uses.

I considered putting errors into the existing text callback as a special string. That would make every current consumer risk treating an error message as recognized speech. A typed method with numeric codes is the honest shape.

For the events, I extend the existing `if (name.equals("asr.partial"))` into an else-if chain rather than restructuring the method. The partial-result branch, with its try/catch and its NLU handling, stays untouched. "asr.ready" sets a `listening` flag to true and reports "ready". "asr.begin" and "asr.end" report "begin" and "end". "asr.exit" clears the flag and reports "exit". "asr.finish" goes to a small `handleFinish` helper, because it is the one event whose params matter. Its params JSON carries "error", "sub_error" and "desc". A non-zero "error" means the recognition failed, and zero means it completed normally.

In `handleFinish` I read those fields with `optInt` and `optString` and defaults of 0, 0 and "". That way an incomplete payload is not itself turned into an exception. The parse is still wrapped in a catch for `JSONException`, printing the stack trace as the rest of the file does. I also guard against `params` being null before building a `JSONObject`. If the payload is missing or cannot be parsed, the error stays 0 and the event is reported as a plain "finish". That is the conservative reading, and it matches the old behaviour of never claiming a failure we cannot see. When the error is non-zero I log the codes at debug level, in the same tag and style as the other logs, and call `onError`. `onStateChanged("finish")` is deliberately not fired in that case, so a listener can treat the two as mutually exclusive outcomes of one recognition.

The listening flag is derived only from the recognizer's own events, not from `start` and `stop`. `start` only sends "asr.start". The engine may refuse, may take time to become ready, or may exit on its own after a finish, so setting the flag there would lie. The flag is `volatile` because the event thread and the method-channel thread may well differ. That is probably true of the SDK, though I have not pinned it down, and the keyword is cheap insurance. `destory` unregisters the listener, so no later "asr.exit" can ever reach us. It therefore clears the flag too, rather than leaving it stuck at true.

On the channel side I add an "isListening" method that answers with the boolean via `result.success(listening)`. That lets Dart poll the state without MainActivity having to relay anything. A public `isListening()` getter exposes the same value to Java code. The "start", "stop", "load" and "unload" branches keep their replies exactly. Unknown methods still get no reply, as before; changing that is a separate concern.

Two comments become false and need mending. The one in `onEvent` says only partial results are handled. It now has to say that lifecycle events go to the state callback while everything else is still only logged. The class header describes the flow and has to mention the optional state callback and the isListening query.

Here is an example. Suppose the recognizer delivers "asr.finish" with params {"error":7,"sub_error":7001,"desc":"No recognition result match"}. Today that event is logged by `Log.e` and nothing else happens, so the host never learns the session failed. Under the new code `handleFinish` parses it and `onError(7, 7001, "No recognition result match")` fires on the state callback. `onRecordCallBack` is not touched. With params {"error":0,"desc":"Speech Recognize success."} the new code calls `onStateChanged("finish")`.

Next, suppose Flutter calls "isListening" right after construction. The reply is false. After "asr.ready" arrives it is true. After "asr.exit", or after `destory`, it is false again.

A test with a mocked `EventManager` should drive `onEvent` directly and pin down several things:
- The order of states for ready, begin, end, finish and exit.
- That a non-zero "error" produces exactly one `onError` with the parsed codes and no "finish" state.
- That null or malformed finish params yield "finish" and no crash.
- That `listening` flips only on ready, exit and `destory`.
- That with no state callback set, every event is still handled without a `NullPointerException`.
- That "asr.partial" payloads still reach `onRecordCallBack` exactly as before.

@@ -4,7 +4,9 @@
  * must run before start or stop, because it creates the recognizer, registers this object as its
  * listener and fills the shared parameter map. Each start adds the pid to that map and sends the
  * map as JSON. Recognizer events arrive in onEvent, which passes on either the raw NLU payload or
- * the first recognition candidate.
+ * the first recognition candidate. Session progress (ready, begin, end, finish, exit) and failures
+ * reported by the recognizer go to the optional VoiceStateCallback, and Flutter can ask through
+ * the isListening method whether a session is currently running.
  */
 package com.torvezo.torvezo.uitl;
 
@@ -41,8 +43,23 @@
 
     VoiceRecordCallback callback;
 
+    VoiceStateCallback stateCallback;
+
+    /**
+     * True between the recognizer's asr.ready and asr.exit events.
+     */
+    private volatile boolean listening = false;
+
     public void setCallback(VoiceRecordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setStateCallback(VoiceStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -64,6 +81,8 @@
             result.success("");
         } else if ("unload".equals(call.method)) {
             result.success("");
+        } else if ("isListening".equals(call.method)) {
+            result.success(listening);
         }
     }
 
@@ -76,6 +95,8 @@
     public void destory() {
         // 必须与registerListener成对出现。否则可能造成内存泄露。
         asr.unregisterListener(this);
+        // No asr.exit can reach this object any more, so the session is no longer tracked.
+        listening = false;
     }
 
     public void initParam() {
@@ -101,7 +122,8 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Log.e("BaiduAudioRecordChannel", String.format("name: %s, params: %s", name, params));
-        // Only partial-result events are handled; every other event is just logged.
+        // Partial results go to the record callback and session lifecycle events go to the state
+        // callback; every other event is just logged.
         if (name.equals("asr.partial")) {
             try {
                 Log.d("BaiduAudioRecordChannel", "onevent call back:" + params);
@@ -131,6 +153,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (name.equals("asr.ready")) {
+            listening = true;
+            notifyState("ready");
+        } else if (name.equals("asr.begin")) {
+            notifyState("begin");
+        } else if (name.equals("asr.end")) {
+            notifyState("end");
+        } else if (name.equals("asr.finish")) {
+            handleFinish(params);
+        } else if (name.equals("asr.exit")) {
+            listening = false;
+            notifyState("exit");
+        }
+    }
+
+    private void notifyState(String state) {
+        if (stateCallback != null) {
+            stateCallback.onStateChanged(state);
+        }
+    }
+
+    /**
+     * asr.finish ends one recognition; a non-zero "error" in its params means it failed, with
+     * "sub_error" and "desc" giving the detail. Missing or unparsable params count as success.
+     */
+    private void handleFinish(String params) {
+        int error = 0;
+        int subError = 0;
+        String desc = "";
+        if (params != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                error = jsonObject.optInt("error", 0);
+                subError = jsonObject.optInt("sub_error", 0);
+                desc = jsonObject.optString("desc", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error != 0) {
+            Log.d("BaiduAudioRecordChannel", "finish with error:" + error + ", sub_error:" + subError);
+            if (stateCallback != null) {
+                stateCallback.onError(error, subError, desc);
+            }
+        } else {
+            notifyState("finish");
         }
     }
 
@@ -141,4 +209,20 @@
          */
         void onRecordCallBack(String text);
     }
+
+    public interface VoiceStateCallback {
+        /**
+         * 回调识别会话状态
+         * @param state ready, begin, end, finish 或 exit
+         */
+        void onStateChanged(String state);
+
+        /**
+         * 回调识别错误
+         * @param error 错误码
+         * @param subError 子错误码
+         * @param desc 错误描述
+         */
+        void onError(int error, int subError, String desc);
+    }
 }
